Confirming a claim only ever works once per view model. After the first attempt, whether it paid out, was refused, failed or was cancelled, every later confirm silently does nothing, and the claiming flag stays raised. This contradicts the promise that a refusal leaves the sheet ready to confirm again. Once an attempt has finished, the confirm action should be able to start a new one. A retry after a failed attempt should reuse the same claim request so it cannot be paid twice. After a successful claim, the next confirm should start from a fresh request.

The claim confirm action, id 3, gates each attempt through the shared `ClaimAttempt` held in `model.claimAttempt`. When `flow.active` is false, it sets it to true and hands out `flow.request`. If there is no stored request, it first asks `flow.factory` for one and stores it. When `flow.active` is already true, `claimId` becomes null and the action returns without touching `claimState`. The launched `WalletActionsCoroutine` writes a returned claim into `claimState` through the result callback. The completion handler only resets a lingering `ClaimSending` back to null.

Nothing ever sets `flow.active` back to false, and nothing lowers the flag raised by `model.setClaiming(true)`. The comment over the gate even records this as "handed out only once". That clashes with the comment beside `setClaiming`, which promises that a refusal leaves the sheet ready to confirm again. The sheet can look ready, because `claimState` goes back to null and case 2 reopens it, but the next confirm gets a null id and is a no-op. I assume nothing else in the view model resets `active` or the claiming flag, since the handler is the only place that raises them. That still has to be checked, but clearing them again here is harmless either way.

Consider a first confirm where the factory yields "c1" and the coroutine finishes without calling the result callback. Today `claimState` returns to null, `active` stays true and claiming stays true. A second confirm then gets `claimId` null, so nothing launches and the user is stuck. With the fix, the completion handler sets `flow.active` to false and calls `model.setClaiming(false)`. The second confirm then finds "c1" still stored and launches again with the same id. That is exactly what the existing reuse comment intends: a retried request keeps its identity.

The success path needs one more step. If the callback receives a claim, that request has been used up. If "c1" stayed in `flow.request`, the next claim would resend a spent id. So the result callback clears `flow.request` when the claim is non-null, and the following confirm builds "c2" from the factory. When the callback hands back null, the request is kept, like a failure, so a retry stays idempotent.

I put the reset in `invokeOnCompletion` rather than the result callback because the completion handler runs on success, failure and cancellation alike. That is the only place that reliably ends an attempt. Clearing `active` in the callback alone would leave failed or cancelled attempts locked, which is the case that matters most. I keep the existing `ClaimSending` check in the completion handler as it is, so a claim stored by the callback still survives. The ordering is sound: the callback runs inside the coroutine, before completion, so by the time `active` drops, `request` already reflects the outcome.

`flow` is a local that is never reassigned, so both lambdas can capture it without further changes. `claimId` is only passed as an argument, so its three assignments do not matter. While an attempt is in flight, the behaviour is unchanged. `claimState` is `ClaimSending`, so a repeat click fails the `areEqual` check. Even if that check were bypassed, `active` is still true and the id comes back null. The comment about a null id from an already active attempt stays accurate for that window.

Comments need mending. The gate comment should say the value goes to one attempt at a time rather than only once. The claiming comment should say the flag is lowered when the attempt completes. The callback and completion comments should describe the request clearing and the reset. Callers that build this handler with id 3 construct it the same way, and every other id is untouched.

A test should pin down three sequences. First, confirm, then complete without a claim, then confirm again: the same id is passed twice and the factory is invoked once. Second, confirm, then complete with a claim, then confirm again: the factory is invoked a second time and the new id is used. Third, after either completion, `active` is false and the claiming flag is false, while a stored claim in `claimState` remains in place.

@@ -84,7 +84,9 @@
                   model.showError("You're offline");
                   break handled;
                } else if (!Intrinsics.areEqual(model.getClaimState(), ClaimSending.INSTANCE)) {
-                  // The flow value is handed out only once; later calls get null.
+                  // The flow value is handed out to one attempt at a time; a call while an
+                  // attempt is still in flight gets null. The completion handler below marks the
+                  // attempt inactive again, so the sheet can confirm once more afterwards.
                   ClaimAttempt flow = model.claimAttempt;
                   String claimId;
                   if (!flow.active) {
@@ -109,19 +111,29 @@
                      model.claimState.setValue(ClaimSending.INSTANCE);
                      model.pendingClaimId = null;
                      // The claim (WalletActionsCoroutine 2) shows the paid claim as the sheet's success card; a
-                     // refusal leaves the sheet ready to confirm again.
+                     // refusal leaves the sheet ready to confirm again. The claiming flag is
+                     // lowered again by the completion handler, whatever the outcome.
                      model.setClaiming(true);
                      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletActionsCoroutine(model, claimId, claim -> {
-                        // The result callback replaces ClaimSending with the returned claim.
+                        // The result callback replaces ClaimSending with the returned claim. A
+                        // returned claim has used up the stored request, so the next confirm
+                        // builds a fresh one from the factory; without a claim the request is
+                        // kept so a retry reuses it.
                         model.claimState.setValue(claim);
+                        if (claim != null) {
+                           flow.request = null;
+                        }
                         return Unit.INSTANCE;
                      }, null)).invokeOnCompletion(cause -> {
                         // This runs when the coroutine finishes by success, failure or
                         // cancellation. Only a state still equal to ClaimSending is reset to null,
-                        // so a claim stored by the callback stays.
+                        // so a claim stored by the callback stays. The attempt is marked inactive
+                        // and the claiming flag lowered, so a later confirm can start again.
                         if (model.getClaimState() == ClaimSending.INSTANCE) {
                            model.claimState.setValue(null);
                         }
+                        flow.active = false;
+                        model.setClaiming(false);
                         return Unit.INSTANCE;
                      });
                      break handled;
